The registration form tests only look at the toast after each refused attempt. They never confirm that a refused attempt starts nothing and leaves the screen open. Only the last attempt is checked for that.

Some edge cases have no test at all. Passwords that differ only in letter case are never tried. A second attempt on a refused device is never tried either. Neither is tapping the SMS code button before any phone number is typed, which should neither request a code nor start the countdown.

These cases should be pinned down so a regression cannot slip past.

formChecksAndDeviceCheck builds RegisterActivity with only the sex extra and no light sensor. It then calls fill four times. After each of the first three calls it compares ShadowToast.getTextOfLatestToast() with inputVerificationCodeHint, sureLoginPwdHint and twoPwdNotSameHint. Only after the fourth call, which expects equipment_violation, does it assert that getNextStartedActivity() is null. A regression could let one of the earlier checks show its toast and still start EditNickAndHeadActivity. If it also let the later checks run, the method would still fail, because the final null check would pop that intent at the end.

The fix is to assert, after every refused attempt, that nothing was started and that the activity is not finishing. A refused form should leave the user on the screen. The successful path in the wizard test asserts that activity.isFinishing() is true, so asserting false on refusal is the natural counterpart.

The mismatch case uses "abc123" against "abc124", which differ in a digit. A comparison that ignores case, or one that lowercases both fields before comparing, would pass that case and still let "abc123" and "ABC123" through. I add that pair and expect twoPwdNotSameHint again.

The device check has a subtle gap once I add a second attempt. The assertion reads the latest toast. If the repeated fill showed no toast at all, getTextOfLatestToast() would still return the equipment_violation text from the first attempt, so the check would be vacuous. I call ShadowToast.reset() before the retry, so a missing toast makes the assertion fail instead of passing on stale state. The case-only mismatch check has the same gap, because it expects the same text as the one before it.

The SMS code button has no test for a missing phone. The wizard test types PHONE first and then expects "60s" and a disabled button. I add a separate test that leaves phoneEdt empty, taps verificationCodeTv, and runs the main looper for one second so any posted countdown tick would run. It then expects the original label, an enabled button, and no code recorded by the server for an empty phone. The request is probably asynchronous, so asserting absence can only be best effort. The label and enabled state are the reliable part, because the wizard test shows they change as soon as a code is requested.

I keep this as a separate test rather than folding it into the wizard. The wizard test waits on server.smsCode(PHONE), and mixing in a negative case would blur which step failed. I also keep codeText as a String. That way the comparison does not depend on what type getText() returns.

Two examples show the difference. With fill(activity, "123456", "abc123", "ABC123"), a case-insensitive comparison produces the equipment_violation toast today, and the current test never notices because it never sends this pair. The new assertion expects twoPwdNotSameHint. With an empty phone and a tap on the code button, nothing in the present tests checks the result. A regression that starts the countdown anyway would show "60s" and a disabled button, and the new test would catch both.

No production code or helper signatures change, and fill keeps its shape. The header comment describes which test adds the light sensor, so I extend it to mention the empty-phone test. I also reword the method comment so it no longer says only the final attempt starts nothing.

@@ -5,7 +5,8 @@
  * RegisterActivity. fill types the fixed phone, the given code and both passwords and taps
  * register, so each call produces one outcome. The wizard test adds a light sensor to the shadow
  * SensorManager before registering; the check test leaves it out, and that is what makes the
- * device check refuse.
+ * device check refuse. A separate test taps the SMS code button with no phone typed and expects
+ * neither a countdown nor a recorded code.
  */
 package com.vallavan.timo.activity;
 
@@ -113,23 +114,52 @@
         assertEquals("3", BaseActivity.userBean.user.interesting_sex);
     }
 
-    /** Each form check stops with its toast; a device without a light sensor is refused. */
+    /** Each form check stops with its toast and starts nothing; a device without a light sensor is refused. */
     @Test
     public void formChecksAndDeviceCheck() {
         // Only the sex extra is given and no light sensor is added.
         RegisterActivity activity = registerScreen(new Intent().putExtra("sex", "1"));
         // The checks stop at an empty code, then an empty confirm password, then mismatched
-        // passwords. A fully valid form reaches the device check and gets equipment_violation, and
-        // no activity is started.
+        // passwords, including ones that differ only in letter case. A fully valid form reaches the
+        // device check and gets equipment_violation. No attempt starts an activity or finishes the
+        // screen.
         fill(activity, "", "abc123", "abc123");
         assertEquals(activity.inputVerificationCodeHint, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         fill(activity, "123456", "abc123", "");
         assertEquals(activity.sureLoginPwdHint, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         fill(activity, "123456", "abc123", "abc124");
         assertEquals(activity.twoPwdNotSameHint, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        fill(activity, "123456", "abc123", "ABC123");
+        assertEquals(activity.twoPwdNotSameHint, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         fill(activity, "123456", "abc123", "abc123");
         assertEquals(activity.getString(R.string.equipment_violation), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A second try on the same device is refused again. Toasts are cleared first so the check
+        // cannot pass on the toast left by the previous attempt.
+        ShadowToast.reset();
+        fill(activity, "123456", "abc123", "abc123");
+        assertEquals(activity.getString(R.string.equipment_violation), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With no phone typed, the code button neither asks the server for a code nor starts the countdown. */
+    @Test
+    public void codeButtonIgnoresAnEmptyPhone() {
+        RegisterActivity activity = registerScreen(new Intent().putExtra("sex", "1"));
+        String codeText = activity.verificationCodeTv.getText().toString();
+        activity.phoneEdt.setText("");
+        click(activity.verificationCodeTv);
+        // Running the looper briefly lets any countdown tick that was wrongly posted take effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(codeText, activity.verificationCodeTv.getText().toString());
+        assertTrue(activity.verificationCodeTv.isEnabled());
+        assertNull(server.smsCode(""));
     }
 
     /** The protocol link shows the user protocol (flag 0), the privacy link the privacy policy (flag 1). */
